A course row whose item has no video info still shows the title and description of whichever item used that row before. Such a row should show an empty title and no description, so that users never see one lesson's text against another lesson while scrolling.

The one-argument setData touches mTvInstructName and mTvPartIntroduction only when both mVideoPpt and its getVideo_info() are non-null. There is no other branch, and the comment above the condition admits that the old text stays. The adapter calls setData on a ContentHolder for each item, and list rows are recycled, so one holder serves many items over its life. Whatever an earlier item wrote stays on screen when the next one brings no video info.

Take a holder first bound to an item titled "Lesson 1" with the description "Basics", then bound to an item whose getVideo_info() is null. Under the present lines the condition is false, so the row still reads "Lesson 1" and "Basics". Under the new lines the title becomes an empty string and the description view goes to GONE. An item with the title "Lesson 2" and an empty description gives the same result both ways: the title is set and the description is hidden.

I want every bind to decide the state of both views, so I move this part into a private bindVideoInfo that accepts a null video info. A missing mVideoPpt and a missing video info then arrive as the same case, and the description has one hiding branch instead of two copies. Hiding the title view would also remove the stale text, but it would probably shift the row's layout, and it would need a matching VISIBLE for the next item. Clearing the text needs neither. The description already uses GONE for an empty value, so a missing info follows that convention.

The comment about keeping the old text becomes false and has to go. A test should bind one holder to a full item and then to one without video info, checking for an empty title and a GONE description, and then bind a full item again to check that both texts return and the description is VISIBLE. The case of a null mVideoPpt deserves the same check.

@@ -66,18 +66,7 @@
             return;
         }
         CourseVideoPptBean.CourseVideoPpt mVideoPpt = data.getVideo_ppt();
-        // With no video info, the title and description keep whatever they showed before.
-        if (mVideoPpt != null && mVideoPpt.getVideo_info() != null) {
-            CourseVideoPptBean.VideoInfo vI = mVideoPpt.getVideo_info();
-            mTvInstructName.setText(vI.getVideo_title());
-            if (TextUtils.isEmpty(vI.getVideo_desc())) {
-                mTvPartIntroduction.setVisibility(View.GONE);
-            } else {
-                mTvPartIntroduction.setVisibility(View.VISIBLE);
-                mTvPartIntroduction.setText(vI.getVideo_desc());
-            }
-
-        }
+        bindVideoInfo(mVideoPpt != null ? mVideoPpt.getVideo_info() : null);
         // The time view is hidden on every bind and never shown here.
         mTvInstructTime.setVisibility(View.GONE);
         // The divider is hidden first and shown again below only when slides exist.
@@ -94,6 +83,17 @@
         }
     }
 
+    // Rows are recycled, so a null video info must clear what the previous item showed.
+    private void bindVideoInfo(CourseVideoPptBean.VideoInfo vI) {
+        mTvInstructName.setText(vI != null ? vI.getVideo_title() : "");
+        if (vI == null || TextUtils.isEmpty(vI.getVideo_desc())) {
+            mTvPartIntroduction.setVisibility(View.GONE);
+        } else {
+            mTvPartIntroduction.setVisibility(View.VISIBLE);
+            mTvPartIntroduction.setText(vI.getVideo_desc());
+        }
+    }
+
     public void setData(VideoCourseContent data, boolean isAllowPlay, VideoCourseContentAdapter.PptCallback callback) {
         setPptListener(callback);
         // Stored before setData(data) because that call reads mIsAllowPlay when it passes the list
